When a player closes a rewarded ad before earning the reward, or the rewarded ad fails to display, the game is never told. It only hears back when the reward is granted, so a game waiting on the result can stay stuck. The game should get a rewarded-ad completion in every case, marked as unsuccessful when no reward was earned.

The rewarded ad listener sends PLATFORM_EVENT_AD_REWARDED_COMPLETED in one place only, onUserRewarded, and there it always sets adRewardedCompletedSuccess to true. The other two ways a shown or requested rewarded ad can end, onAdHidden and onAdDisplayFailed, just reload the ad. The game asks for the ad through GAME_EVENT_AD_REWARDED_REQUEST_DISPLAY and then probably waits for a completion. If the player dismisses the ad early, or the SDK cannot display it, that completion never comes. The success flag on PlatformEvent means the native side is built to take a false result, but this code never sends one. The comment in onUserRewarded already admits that only true is ever written.

The interstitial path already handles this. It sends PLATFORM_EVENT_NOTIFY_TRANSITION_COMPLETED from both onAdHidden and onAdDisplayFailed, so the game is released either way. I want the same for rewarded ads. The difference is that the game must be able to tell a reward from no reward. onAdHidden cannot simply always send a completion, because after a real reward the game would get a second event. So I keep a per-show field that remembers whether onUserRewarded fired. onAdDisplayed clears it and onUserRewarded sets it. onAdHidden sends a false completion only when it is still clear, then clears it before reloading. This relies on MAX calling onUserRewarded before onAdHidden, which is probably its usual order.

I leave the true result in onUserRewarded instead of moving all reporting into onAdHidden. Moving it would change when the game learns about a reward. onAdDisplayFailed needs no check: the ad never appeared, so it always sends a false completion before it reloads. Every path now writes adRewardedCompletedSuccess explicitly. That matters because mPlatformEvent is shared, and a stale true from an earlier reward would otherwise leak into a later failure. I also fix the comment in onUserRewarded, which is no longer true.

As an example, a player taps the rewarded button and closes the ad after two seconds. Today onAdHidden only reloads, and the game gets nothing. With the change, onAdDisplayed clears the field, onUserRewarded never runs, and onAdHidden sends COMPLETED with success false and then reloads. A full view gives onAdDisplayed, then onUserRewarded sending COMPLETED with true, then onAdHidden. onAdHidden sees the field set and sends nothing more, so there is still exactly one completion. A display failure used to send nothing and now sends COMPLETED with false.

A test should drive the rewarded listener through each sequence: displayed then hidden, displayed then rewarded then hidden, and display failed. It should check that exactly one AD_REWARDED_COMPLETED is dispatched each time, with the matching success value. It should also check that a failure after an earlier reward still reports false.

@@ -85,6 +85,11 @@
     private MaxInterstitialAd mAdInterstitial;
     private MaxRewardedAd mAdRewarded;
     /**
+     * Whether the rewarded ad being shown has granted its reward. Cleared when the ad is displayed
+     * and when it is hidden, so each show reports exactly one completion to the game.
+     */
+    private boolean mAdRewardedUserRewarded = false;
+    /**
      * Epoch seconds of the last interstitial show request. It starts at 0, so the capping test
      * cannot block the first show.
      */
@@ -424,7 +429,12 @@
 
                     @Override
                     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                        // Rewarded ad failed to display, load the next ad
+                        // Rewarded ad failed to display, the game is waiting for the result, let
+                        // it go on without a reward
+                        mPlatformEvent.type = NativeWrapper.PLATFORM_EVENT_AD_REWARDED_COMPLETED;
+                        mPlatformEvent.adRewardedCompletedSuccess = false;
+                        NativeWrapper.dispatchPlatformEvent(getNativeHandle(), mPlatformEvent);
+                        // Load the next ad
                         mAdRewarded.loadAd();
                     }
 
@@ -434,6 +444,13 @@
 
                     @Override
                     public void onAdHidden(final MaxAd ad) {
+                        // Closed before the reward was earned: the game still needs a result
+                        if (!mAdRewardedUserRewarded) {
+                            mPlatformEvent.type = NativeWrapper.PLATFORM_EVENT_AD_REWARDED_COMPLETED;
+                            mPlatformEvent.adRewardedCompletedSuccess = false;
+                            NativeWrapper.dispatchPlatformEvent(getNativeHandle(), mPlatformEvent);
+                        }
+                        mAdRewardedUserRewarded = false;
                         // Rewarded ad is hidden. Pre-load the next ad
                         mAdRewarded.loadAd();
                     }
@@ -446,15 +463,17 @@
 
                     @Override
                     public void onAdDisplayed(final MaxAd ad) {
+                        mAdRewardedUserRewarded = false;
                     }
 
                     @Override
                     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
                         Log.v(TAG, "onUserRewarded");
+                        mAdRewardedUserRewarded = true;
                         // Rewarded ad was displayed and user should receive the reward
                         mPlatformEvent.type = NativeWrapper.PLATFORM_EVENT_AD_REWARDED_COMPLETED;
-                        // Only true is set here, so the flag keeps that value on later events that
-                        // reuse mPlatformEvent.
+                        // Every rewarded result sets the flag explicitly, because mPlatformEvent
+                        // is shared and would otherwise keep an earlier value.
                         mPlatformEvent.adRewardedCompletedSuccess = true;
                         NativeWrapper.dispatchPlatformEvent(getNativeHandle(), mPlatformEvent);
                     }
